The favorite card's binding spells out every view type by its full package name. It does this in each of the fourteen field declarations and again in each of the thirteen constructor parameters. The constructor signature is hard to scan, and it is hard to see which view a parameter belongs to. The view types should be written by their simple names. No field, parameter, type or behaviour should change.

The class keeps fourteen final view references. Thirteen of them are also constructor parameters, in the same order. Every one of these declarations writes its type in full: android.widget.ImageView, android.widget.TextView, android.widget.LinearLayout, androidx.cardview.widget.CardView and androidx.constraintlayout.widget.ConstraintLayout. Only five distinct types are involved, yet the package prefixes appear twenty-seven times. The constructor is the worst part. Its parameter list runs to sixteen lines, and the part that matters is the parameter name at the end of each line. Today that name sits behind fifteen or more characters of package path. Checking that the constructor assigns each parameter to the matching field means reading past that noise over and over.

The direct fix is to import the five view types once and use their simple names in the fields and in the constructor signature. None of these simple names collides with anything in the file. The only other imports are View, the annotation types, the databinding types, R and BR. I put the new imports in alphabetical order with the existing ones: the three android.widget types after android.view.View, and the cardview and constraintlayout types between androidx.annotation and androidx.databinding.

I considered also shortening com.velvania.shopper.model.ProductItem in the item field, setItem, getItem and the cast in setVariable. Those uses are spread across the file and are about the model, not the views. I keep this cleanup to the view declarations, where the repetition is concentrated. The assignments in the constructor body and the findViewById lookup for addToCartLayout do not mention types, so they stay as they are.

Nothing a caller sees changes. The fields keep their names, their @NonNull annotations and their exact types. The constructor keeps the same parameter types in the same order. The adapter reads binding.stockText into a TextView and binding.addToCartLayout into a ViewGroup. It also reads binding.addToCartImage into an ImageView. These get the same objects as before, because the imported ImageView, TextView and LinearLayout are the same classes the qualified names pointed to. The subclass that extends this binding probably calls the protected constructor with thirteen views. Since the signature erases to the same types, that call still resolves.

For example, binding.actionImage is an android.widget.ImageView today and is still the same android.widget.ImageView afterwards. A constructor call that passes a CardView as the fifth argument still matches the cardView parameter. There is no runtime behaviour to test here. The check is that the module compiles, that the subclass and adapter still build unchanged, and that the favorites list still binds its cards as before.

@@ -7,8 +7,13 @@
 package com.velvania.shopper.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,46 +25,46 @@
  */
 public abstract class FavoriteItemBinding extends ViewDataBinding {
   @NonNull
-  public final android.widget.ImageView addToCartImage;
+  public final ImageView addToCartImage;
 
   @NonNull
-  public final androidx.cardview.widget.CardView cardView;
+  public final CardView cardView;
 
   @NonNull
-  public final android.widget.ImageView actionImage;
+  public final ImageView actionImage;
 
   @NonNull
-  public final android.widget.TextView discountText;
+  public final TextView discountText;
 
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout extraAreaLayout;
+  public final ConstraintLayout extraAreaLayout;
 
   @NonNull
-  public final android.widget.TextView line;
+  public final TextView line;
 
   @NonNull
-  public final android.widget.ImageView productImage;
+  public final ImageView productImage;
 
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout priceContainer;
+  public final ConstraintLayout priceContainer;
 
   @NonNull
-  public final android.widget.TextView priceNotDiscounted;
+  public final TextView priceNotDiscounted;
 
   @NonNull
-  public final android.widget.TextView vatText;
+  public final TextView vatText;
 
   @NonNull
-  public final android.widget.ImageView showExtraArea;
+  public final ImageView showExtraArea;
 
   @NonNull
-  public final android.widget.TextView stockText;
+  public final TextView stockText;
 
   @NonNull
-  public final android.widget.TextView titleText;
+  public final TextView titleText;
 
   @NonNull
-  public final android.widget.LinearLayout addToCartLayout;
+  public final LinearLayout addToCartLayout;
 
   @Bindable
   protected com.velvania.shopper.model.ProductItem item;
@@ -67,19 +72,19 @@
   protected FavoriteItemBinding(DataBindingComponent _bindingComponent,
       View _root,
       int _localFieldCount,
-      android.widget.ImageView addToCartImage,
-      androidx.cardview.widget.CardView cardView,
-      android.widget.ImageView actionImage,
-      android.widget.TextView discountText,
-      androidx.constraintlayout.widget.ConstraintLayout extraAreaLayout,
-      android.widget.TextView line,
-      android.widget.ImageView productImage,
-      androidx.constraintlayout.widget.ConstraintLayout priceContainer,
-      android.widget.TextView priceNotDiscounted,
-      android.widget.TextView vatText,
-      android.widget.ImageView showExtraArea,
-      android.widget.TextView stockText,
-      android.widget.TextView titleText) {
+      ImageView addToCartImage,
+      CardView cardView,
+      ImageView actionImage,
+      TextView discountText,
+      ConstraintLayout extraAreaLayout,
+      TextView line,
+      ImageView productImage,
+      ConstraintLayout priceContainer,
+      TextView priceNotDiscounted,
+      TextView vatText,
+      ImageView showExtraArea,
+      TextView stockText,
+      TextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.addToCartImage = addToCartImage;
     this.cardView = cardView;
